Deleting a server address leaves the viewer out of step with what it shows. When the object address history is empty, Delete blanks the field even though relational addresses remain, and an object-history address can replace the relational one just chosen. The saved last-used address still names the deleted server, so the next start restores it. Lock rows from that server stay in the grid. Add and Delete are also enabled when the field is empty and never follow what is typed. The field, saved settings, grid and buttons should agree after a delete.

The Delete handler first removes the field's address from the relational history. If the relational count changed, or that list is now empty, it puts the last remaining relational address into the field, or an empty string. It then does the same with the object history. Because the second block runs after the first, whatever the object history says wins. That is wrong for this viewer. It only adds to the relational history, restores the relational last-used address and sends its PESSLOCKLIST request to that address. The object history is just a second copy that Delete keeps tidy.

The clearest failure is the `objHistoryCountAfter == 0` clause. With relational history "a", "b", an empty object history and "b" in the field, the relational block correctly shows "a". The object block then sees a count of zero before and after, and the `== 0` test is true, so it calls setText with an empty string. The user deleted one address and lost the view of the other. When the address is in both lists, the field ends up with the object list's last entry, which may never have been a relational address.

Delete also never updates the stored last-used address. It saves the options with `getRelLastServerAddressUsed` still naming the address just removed. The constructor reads that value on the next start and puts it back in the field, so the deletion only half sticks. The grid also keeps the rows fetched from the old server. `btnListURLActionPerformed` already clears the panel's DSet and refreshes when the address changes, and Delete changes the address just as much.

The button state has its own inconsistency. The constructor enables Add and Delete when the restored address is empty. When an address is present it leaves them in their default state, which for these button classes is probably enabled. `updateControlState` uses the opposite, sensible rule: enabled only with an address. But it runs only after a pick from the history popup. The result is that the buttons are effectively always on, including in the one case where Add can only answer "You may not add an empty URL!" and Delete returns without doing anything.

I can't fix that by calling `updateControlState` from the constructor. That method also records the current connection name as last used. At construction the combo is still empty, because `populateControls` fills it later, so this would store an empty connection name over the saved one before `populateControls` reads it back. The enabling rule therefore has to be split off into a method that only sets button state, `updateHistoryButtonsState`. `updateControlState` keeps its recording behaviour and calls the new method first. Its condition flips to `!= 0` around the recording, and the recording stays exactly as it was.

Once the buttons really disable on an empty field, they must re-enable when the user types. Otherwise a Delete that empties the field would lock Add until the user happened to open the history popup. A document listener on `jtfServerAddress` that calls the new method on insert, remove and change covers typing, the setText calls in Delete and the history pick. I install it in `initComponents` right after the field gets its bounds, with a fully qualified anonymous class like the action listeners around it, so no import is needed. The buttons already exist by then because they are created at the top of the method.

A listener only fires on changes, so a window that starts with an empty field would keep the default state. The constructor therefore calls `updateHistoryButtonsState` explicitly at the very end, after `setIDEProps`. That call can still change the address, probably through the IDE properties, and the buttons should reflect the final text. The old `else` branch that enabled both buttons goes away, and the comment above the try block now says only what it restores and how exceptions are handled.

In Delete I considered rebuilding the next address from the relational list every time, without looking at counts. That would make Delete of a typed address that is in neither history jump to another address. The old code left such a field alone unless the relational or the object list was empty. I keep that shape and compute one flag, `bAddressReplaced`. It is true when the relational count changed, when the object count changed, or when the relational list is now empty. The object-count test keeps the old behaviour that removing an object-only address moves the field away from it. The relational `== 0` clause is kept as it was. The object `== 0` clause, which caused the blanking, is dropped. When the flag is set, the field takes the last relational entry or an empty string.

Inside the same branch, the address now shown is stored with `setRelLastServerAddressUsed`. It may be empty, and the constructor already handles an empty value through its `length() != 0` check. `lblStatus` is hidden, and the DSet is cleared and the panel refreshed, as the history-pick path does. After the combo is repopulated and index 0 is selected, as before, the selected connection name is stored as last used, also only when the address was replaced. Then `saveOptions` runs. When nothing was replaced the stored values stay untouched, as they do today.

Both history removals now run before the field is touched. The object removal always used the captured `url`, so the order doesn't change what gets removed; it only lets one decision use both counts. The two `getRelServerAddressHistory` reads inside the branch match the style of the surrounding code.

Walking through the examples under the new code: relational "a", "b", empty object history, field "b". The relational count drops from 2 to 1, so the flag is true and the field shows "a". "a" becomes the last-used address, the grid empties and Add and Delete stay enabled. Relational "a", object "c", field "a": the relational count goes from 1 to 0, the field becomes empty, the stored last-used address is empty, the grid empties and the listener disables both buttons. Before this change the first case ended with an empty field and "b" still saved. The second case ended with an empty field, "a" saved and both buttons enabled.

Edge cases: the empty-field guard at the top of Delete stays. It is now mostly unreachable through the button but still protects the method. `checkDataLocation(1)` keeps its message for the same reason. `populateServerConnectionName` is called with an empty address after the last relational entry is deleted, just as the old code did. Its own exception handling covers that case.

A test should pin down five things. Deleting with an empty object history keeps the previous relational address in the field. Deleting the last relational address leaves the field empty, disables Add and Delete, and typing re-enables them. After Delete the stored relational last-used address equals the field. The grid's DSet is empty after a delete that changed the address. Constructing with an empty saved address starts with both buttons disabled, and a saved address leaves them enabled, without changing the saved connection name.

@@ -125,8 +125,7 @@
     TableFilterSet fs = new TableFilterSet(fsFilters, fsSorter);
     rtGridPessimisticLock.setFilterSet(fs);
 
-    // Restores the last address used; when it is empty the Add and Delete buttons are enabled,
-    // otherwise they keep their default state. Any exception from OptionsData is reported and
+    // Restores the last address used. Any exception from OptionsData is reported and
     // construction continues.
     try {
       //load previous data location url
@@ -134,10 +133,6 @@
 
       if (serverAddress.length() != 0) {
         jtfServerAddress.setText(serverAddress);
-
-      } else {
-        btnAddURL.setEnabled(true);
-        btnDelURL.setEnabled(true);
       }
 
     } catch (Exception ex) {
@@ -146,6 +141,10 @@
 
     //set form properties
     setIDEProps();
+
+    // Add and Delete start out matching the final address; from here on the address field's
+    // document listener keeps them in step.
+    updateHistoryButtonsState();
   }
 
   //--------------------------------------------------------------------------------
@@ -222,6 +221,19 @@
 
     jtfServerAddress.setBounds(110, 10, 450, 20);
 
+    // Add and Delete follow every change of the address, whether typed or set by the form.
+    jtfServerAddress.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+        updateHistoryButtonsState();
+      }
+      public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+        updateHistoryButtonsState();
+      }
+      public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+        updateHistoryButtonsState();
+      }
+    });
+
     btnListURL.setText("...");
     btnListURL.setFocusable(false);
     btnListURL.setFont(new java.awt.Font("Dialog", 1, 12));
@@ -523,8 +535,10 @@
   }
 
   /**
-   * Removes the current address from both the relational and the object history and saves the
-   * options.
+   * Removes the current address from both the relational and the object history. When the address
+   * was in either history, or the relational history is now empty, the field shows the last
+   * remaining relational address (or nothing), that address and the selected connection become
+   * the last used ones, and the grid is cleared. The options are then saved.
    */
   private void btnDelURLActionPerformed(java.awt.event.ActionEvent evt) {
     //if current url empty then do not delete
@@ -543,37 +557,44 @@
 
       relHistoryCountAfter = OptionsData.getOptionsData().getRelServerAddressHistory().length;
 
-      //if the current url is deleted then show last url in the list(if the list empty then show empty string)
-      if(relHistoryCountBefore != relHistoryCountAfter || relHistoryCountAfter == 0){
+      //object data history
+      int objHistoryCountBefore = OptionsData.getOptionsData().getObjServerAddressHistory().length;
+      int objHistoryCountAfter = 0;
+
+      //remove this url item
+      OptionsData.getOptionsData().removeObjServerAddressHistoryItem(url);
+
+      objHistoryCountAfter = OptionsData.getOptionsData().getObjServerAddressHistory().length;
+
+      //if the current url is deleted from either history then show the last url of the relational
+      //list, the one this viewer reads its locks from (if that list is empty then show empty string)
+      boolean bAddressReplaced = relHistoryCountBefore != relHistoryCountAfter
+          || objHistoryCountBefore != objHistoryCountAfter
+          || relHistoryCountAfter == 0;
+      if(bAddressReplaced){
         if(OptionsData.getOptionsData().getRelServerAddressHistory().length >= 1){
           jtfServerAddress.setText(OptionsData.getOptionsData().getRelServerAddressHistory()[OptionsData.getOptionsData().getRelServerAddressHistory().length - 1]);
         }else{
           jtfServerAddress.setText("");
         }
-      }
-
-      //object data history
-      int objHistoryCountBefore = OptionsData.getOptionsData().getObjServerAddressHistory().length;
-      int objHistoryCountAfter = 0;
-
-      //remove this url item
-      OptionsData.getOptionsData().removeObjServerAddressHistoryItem(url);
-
-      objHistoryCountAfter = OptionsData.getOptionsData().getObjServerAddressHistory().length;
-
-      //if the current url is deleted then show last url in the list(if the list empty then show empty string)
-      if(objHistoryCountBefore != objHistoryCountAfter || objHistoryCountAfter == 0){
-        if(OptionsData.getOptionsData().getObjServerAddressHistory().length >= 1){
-          jtfServerAddress.setText(OptionsData.getOptionsData().getObjServerAddressHistory()[OptionsData.getOptionsData().getObjServerAddressHistory().length - 1]);
-        }else{
-          jtfServerAddress.setText("");
-        }
+
+        //the address now shown becomes the last used one, so the deleted address is not restored
+        //at the next start
+        OptionsData.getOptionsData().setRelLastServerAddressUsed(jtfServerAddress.getText());
+
+        //clear the side DataSet also, its rows came from the deleted address
+        lblStatus.setVisible(false);
+        dPanel.getDSet().clear();
+        dPanel.refresh();
       }
 
       //==================================================
       populateServerConnectionName();
       if (serverConnectionNames.getItemCount() > 0)
         serverConnectionNames.setSelectedIndex(0);
+      if(bAddressReplaced){
+        OptionsData.getOptionsData().setRelLastServerConnectonNameUsed(getServerConnectionNameValue());
+      }
       OptionsData.saveOptions();
 
     }catch(Exception ex){
@@ -676,15 +697,20 @@
   private void updateControlState() {
     // Add and Delete are enabled only when an address is present, and only then are the address
     // and connection recorded as last used; nothing is saved to disk here.
-    if (jtfServerAddress.getText().length() == 0) {    btnAddURL.setEnabled(false);
-      btnDelURL.setEnabled(false);
-    } else {
-      btnAddURL.setEnabled(true);
-      btnDelURL.setEnabled(true);
+    updateHistoryButtonsState();
+    if (jtfServerAddress.getText().length() != 0) {
       OptionsData.getOptionsData().setRelLastServerAddressUsed(jtfServerAddress.getText());
       OptionsData.getOptionsData().setRelLastServerConnectonNameUsed(getServerConnectionNameValue());
     }
 
+  }
+
+  private void updateHistoryButtonsState() {
+    // Add and Delete are enabled only when the address field holds an address. Only the button
+    // state changes; nothing is recorded in OptionsData, so this is safe while the form is built.
+    boolean bHasAddress = jtfServerAddress.getText().length() != 0;
+    btnAddURL.setEnabled(bHasAddress);
+    btnDelURL.setEnabled(bHasAddress);
   }
 
   private String getServerConnectionNameValue() {
